When picking users for a multi-user lookup field, the screen can show how many users are selected, but not how many more may still be picked. The user learns about the limit only on reaching it, through the limit state or the limit error. The view model should offer an observable number of users that can still be added. It should be correct as soon as the screen opens with a restored selection, and follow every row click and chip removal. It must never be negative, and should be empty when the field's limit is unknown. Existing selection and limit behaviour stays as it is.

The view model publishes `selectedUserCount`, backed by `_selectedUserCount`, and that is the only number about the selection that I find next to it. The maximum comes from `mulMetadata`, and the click handler compares the count with it only to detect a crossing. According to the comment there, a maximum of 3 produces `LIMIT_EXCEEDED_TRUE` when the count goes from 2 to 3, and the opposite state when it drops back to 2. `onLimitExceeded`, which the list adapter calls, only posts `Error.LIMIT_EXCEEDED`. Both signals arrive at the limit, so nothing tells the user beforehand that one pick is left.

I want a second number beside the selected count: the free slots under `maximumCount`. The view model already has both inputs, so the subtraction belongs here. If the screen did it, it would have to read `mulMetadata` itself and repeat the handling of missing metadata and oversized selections. I expose the number as `remainingUserCount`, with a private backing field and a `MutableLiveData` type, because that is how `selectedUserCount` is declared. Showing it on the screen is separate work.

I considered deriving the value from `_selectedUserCount` with a LiveData transformation. That would need fewer calls, but the property would be declared before `mulMetadata` is assigned in `init`, so its first value could depend on when the mapping function runs. A derived LiveData also updates only while something observes it, which makes a plain read of `value` unreliable. A small private function, `updateRemainingUserCount`, called at the three points where the number can change, is more explicit and matches how the count itself is assigned.

The first call goes directly after `mulMetadata` is assigned in `init`. It cannot go earlier, because the function reads that property. The restored count is already set at that point, so the screen has a correct number without waiting for the coroutine that loads users. In the two handlers I make the call after the count is updated and before `initUserValues`. That method changes the published state, so an observer reacting to the state finds the remaining number already up to date.

Take a maximum of 3 and a restored selection of two users. Today `selectedUserCount` holds 2 and there is no value for what is left. With the new code `remainingUserCount` starts at 1. Picking a third user moves the count to 3 and the remaining number to 0, and the existing check then sets `LIMIT_EXCEEDED_TRUE` as it does now. Unpicking that user gives 2 and 1 again, together with `LIMIT_EXCEEDED_FALSE`.

A restored selection may also be larger than the maximum, for instance if the limit was probably lowered after the users were picked. With a maximum of 3 and five selected users, plain subtraction gives -2, which makes no sense as a number of free slots. I clamp the result with `coerceAtLeast(0)`, so it reads 0. Removing one chip leaves four selected users and still 0. The number becomes 1 only when the selection is down to two users.

`mulMetadata` may be null, as the comment above its assignment says. In that case there is no known maximum, and publishing 0 would wrongly claim that nobody can be picked. I therefore make the value type `Int?` and publish null, which lets the screen leave the hint out. I take `maximumCount` to be an `Int`, since it is compared directly with the count; that still has to be checked against its declaration. The limit checks in the handlers keep their own comparisons, so the timing of the limit states does not depend on the new value.

A test should pin down the starting value for a restored selection below the maximum, at it and above it. It should then drive `onUserItemClicked` in both directions and `onCloseIconClicked` once, checking the remaining number after each call. One case with null metadata should expect null. It is also worth observing `state` and reading `remainingUserCount` inside the observer, because that protects the order of the calls in the two handlers.

@@ -121,6 +121,15 @@
 
      val selectedUserCount: MutableLiveData<Int> = _selectedUserCount
 
+
+    private val _remainingUserCount = MutableLiveData<Int?>()
+
+     /**
+      * How many more users can be picked before `maximumCount` is reached; 0 when the selection is
+      * at or above the maximum, and null when there is no metadata and the limit is unknown.
+      */
+     val remainingUserCount: MutableLiveData<Int?> = _remainingUserCount
+
      /**
       * Latest state of each user touched in this session, keyed by id; insertion order is kept,
       * and toggling the same user again overwrites its entry.
@@ -218,6 +227,10 @@
 
         // May be null, in which case the database lookups below return empty results.
         mulMetadata = MultiUserSelectUtil.getMulFieldMetadata(metadata.crmLayoutField)
+
+        // The restored count is already set above, so the remaining count is right before any
+        // user is loaded.
+        updateRemainingUserCount()
 
         // Runs on the main dispatcher: the existing and active users finish loading before the
         // reconcile and limit steps after the if/else.
@@ -552,6 +565,9 @@
         }
 
 
+        // Updated before `initUserValues` so that state observers read the current number.
+        updateRemainingUserCount()
+
         // Runs after the selected list is updated because it reads the current selection.
         initUserValues(mulUser)
 
@@ -570,6 +586,19 @@
      * Last limit state that was set, so each crossing of the maximum fires only one state change.
      */
     var hasLimitExceeded: Boolean = false
+
+    /**
+     * Publishes the free slots left under `maximumCount`; callers must update
+     * `_selectedUserCount` first. A restored selection can be larger than the maximum, so the
+     * result is kept from going below zero. Example: with a maximum of 3, 2 selected users give 1
+     * and 5 selected users give 0.
+     */
+    private fun updateRemainingUserCount() {
+        val selectedCount = _selectedUserCount.value ?: 0
+        _remainingUserCount.value = mulMetadata?.let {
+            (it.maximumCount - selectedCount).coerceAtLeast(0)
+        }
+    }
 
     override fun onLimitExceeded() {
         _error.value = Error.LIMIT_EXCEEDED
@@ -612,6 +641,9 @@
         _selectedUserCount.apply {
             value = _selectedUsers.value?.size
         }
+
+        // Updated before `initUserValues` so that state observers read the current number.
+        updateRemainingUserCount()
 
         initUserValues(mulUser)
 
